Every failure on the levelled worksheet detail screen ends in a toast and a closed screen, or in a silent gap. When the first fetch fails or the device is offline, the user is sent back and has to find the worksheet again. If the network drops between the two fetches, the screen closes even though the question details are already filled. When the answer fetch fails, nothing tells the user and nothing lets them try again.

Failures should offer a retry. Closing the offer after a question-fetch failure should still close the screen. After an answer failure, the question details should stay usable.

The screen loads its data in two steps. getLevelledWorksheetDetailWithQuestion fetches the worksheet by id. Its success callback stores the result, fills the ids, starts getLevelledWorksheetDetailWithAnswers and then calls fillData. Each of the two fetch methods first checks GeneralUtils.isNetworkAvailable and then subscribes through mDisposables, with the io scheduler for work and the main thread for results.

The failure handling is blunt. In the first fetch, the offline branch shows the no-internet toast and calls finish. The error consumer prints the stack trace, hides layoutProgressBottom, shows the something-went-wrong toast and calls finish. Its own comment says there is no retry.

In the answer fetch, the offline branch also toasts and finishes. That branch runs from inside the first fetch's success callback, so the worksheet was already fetched and fillData is about to fill the views, yet the screen closes anyway. The answer fetch's error consumer is the opposite extreme. It hides progress, shows the content and stays silent, so the answer icon is never wired and the user has no way to get it back except leaving and re-entering.

The problem is not a missing null check or a missing guard. It is that a transient network problem, the most likely failure on a phone, costs the user the whole screen. The screen is started from SubjectDetailHomeFragment with the id, subject id, topic id and the AboutCourseMinimal. Re-entering means navigating back through that list. A retry on the spot fixes this for both steps.

For the user interface I want a small dialog with a message, a Retry button and a second button. The file already extends AppCompatActivity and uses LinearLayoutCompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. I only need imports for it and for android.content.DialogInterface.

The file also has showAlertMessage backed by SnackBarUtils.showSnackBar. Its only known signature takes a context, a view, a message and an int, with no action. A snackbar without an action cannot carry a retry, so the dialog is the right tool. The button labels are plain literals, "Retry", "Close" and "Dismiss". That matches how this file already hard-codes "Click on below icon(s) to view" and "Choose", and it avoids inventing string resources.

The two steps need different meanings for the second button. After a question-fetch failure, nothing is on screen yet, so the existing behaviour of finishing remains the correct way out. The button reads "Close" and calls finish.

After an answer-fetch failure, the question details are filled and useful, so the second button only dismisses. I express this with one private helper, showRetryDialog, taking the message, a boolean for whether closing finishes, and a Runnable for the retry. The Runnable simply calls the same fetch method again. That re-runs the network check, so a retry while still offline loops back into a fresh dialog instead of subscribing blindly.

The messages stay the same resources as the toasts: R.string.error_message_no_internet for the offline branches and R.string.error_something_went_wrong for the error consumers. The toasts on three of these four paths are replaced by the dialog, which a user will notice. The null-worksheet branch and the empty-id path in handleIntent keep their toast and finish. Those are not transient, and retrying would fetch the same nothing.

The answer fetch currently hides layoutMainContent when it starts. On the first pass that changes nothing, because the question fetch has already hidden the content and only the answer fetch's callbacks reveal it. On a retry, though, hiding the content would blank out question details the user is reading. So the answer fetch will only show the progress. The first pass looks exactly as it does today, and a retry keeps the content visible under the progress.

The offline answer branch now hides the progress and shows the content before offering the retry. This mirrors the error consumer, and fillData fills those views right after, since the branch returns into the success callback.

Some lifecycle details matter. The dialog is created with setCancelable(false), so the back button cannot leave the user in a half state with neither retry nor close chosen. The helper returns early when isFinishing() is true, so no dialog is attached to a window that is going away. A newer failure dismisses any dialog still showing before creating the next one. I keep the dialog in a field, mRetryDialog, so that onDestroy can dismiss it after disposing mDisposables; otherwise rotating with the dialog open would leak the window. Both button handlers clear the field. When Retry leads straight to another failure, the new dialog is assigned before the old one dismisses itself after its click returns, so nothing is dismissed twice in a way that matters.

Repeated retries add new subscriptions to mDisposables. That is fine, because a CompositeDisposable holds any number. After onDestroy it disposes anything added immediately, so a late retry cannot deliver to a dead activity.

Several comments become false and need updating. These are the first fetch's note that the offline case closes the screen, its note on which callbacks reverse the progress, the error consumer's "no retry" remark, the answer fetch's note that a network drop closes the screen, onDestroy's list of what pending callbacks would do, and the class header, which should mention the retry.

Two examples show the difference. Suppose the first fetch errors with a timeout. Today the progress hides, a something-went-wrong toast appears and the activity finishes. With the change, the progress hides and a dialog with that same message appears. Retry shows the progress again and re-subscribes; Close finishes as before.

Now suppose the first fetch succeeds but the network is gone by the time getLevelledWorksheetDetailWithAnswers runs. Today the no-internet toast shows and the screen closes, discarding the worksheet. With the change, progress hides and content shows, fillData fills the title, level, topic, board, grade and question icon, and a no-internet dialog offers Retry or Dismiss. Dismiss leaves the question icon usable and the answer icon untouched, exactly as the answer error path leaves it today. Retry with the network back wires the answer icon through setAnswerWorksheetAttachment.

A test, probably Robolectric with the model mocked, should pin down four things. A failing first fetch shows a dialog rather than finishing, and its negative button finishes the activity. A failing answer fetch leaves layoutMainContent visible and its negative button does not finish. Retry calls the matching model method a second time. Destroying the activity with the dialog open leaves no showing dialog. It should also confirm that an empty worksheet id still toasts and finishes without any dialog.

@@ -6,11 +6,14 @@
  * subject/topic ids, starts the answer fetch, and fills the banner, texts and question icon; the
  * answer fetch later wires the answer icon. Both RxJava subscriptions go into one
  * CompositeDisposable that onDestroy disposes, and the icons open either a PDF chooser or the web
- * player.
+ * player. A failed or offline fetch offers a retry dialog: closing it after a question fetch
+ * failure finishes the screen, while dismissing it after an answer fetch failure keeps the
+ * question details on screen.
  */
 package in.ellatro.lil.android.lrpa.views.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -103,6 +107,11 @@
      * activity instance.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The retry dialog currently on screen, if any; kept so a newer failure replaces it and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops delivery to pending callbacks, which would otherwise touch mBinding and
-        // call finish after the activity is gone.
+        // Disposing stops delivery to pending callbacks, which would otherwise touch mBinding,
+        // show a retry dialog or call finish after the activity is gone.
         mDisposables.dispose();
+        // A dialog still showing here would leak the activity window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -206,11 +220,12 @@
 
     //get data from server to fill
     private void getLevelledWorksheetDetailWithQuestion() {
-        // The network check runs before subscribing; when offline the screen closes with a toast
-        // instead of showing an empty layout.
+        // The network check runs before subscribing; when offline a retry dialog appears instead
+        // of an empty layout, and closing it finishes the screen.
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
 
-            // Progress shows and content hides until the answer fetch's callbacks reverse both.
+            // Progress shows and content hides until the answer fetch's callbacks, or its offline
+            // branch, reverse both.
             mBinding.layoutProgressBottom.setVisibility(View.VISIBLE);
             mBinding.layoutMainContent.setVisibility(View.GONE);
 
@@ -246,19 +261,28 @@
                             , new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable fault) throws Exception {
-                                    // Any failure of the first fetch closes the screen; there is
-                                    // no retry.
+                                    // A failed first fetch offers a retry; closing the dialog
+                                    // finishes the screen as before.
                                     fault.printStackTrace();
                                     mBinding.layoutProgressBottom.setVisibility(View.GONE);
-                                    GeneralUtils.showToastShort(getBaseContext(),
-                                            getString(R.string.error_something_went_wrong));
-                                    finish();
+                                    showRetryDialog(getString(R.string.error_something_went_wrong),
+                                            true, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    getLevelledWorksheetDetailWithQuestion();
+                                                }
+                                            });
                                 }
                             }));
         } else {
-            GeneralUtils.showToastShort(getBaseContext(),
-                    getString(R.string.error_message_no_internet));
-            finish();
+            // Nothing is shown yet, so closing the dialog finishes the screen, while retry checks
+            // the network again.
+            showRetryDialog(getString(R.string.error_message_no_internet), true, new Runnable() {
+                @Override
+                public void run() {
+                    getLevelledWorksheetDetailWithQuestion();
+                }
+            });
         }
     }
 
@@ -266,8 +290,9 @@
     private void getLevelledWorksheetDetailWithAnswers() {
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
 
+            // Only the progress is shown: on the first pass the content is still hidden by the
+            // question fetch, and on a retry the question details stay visible.
             mBinding.layoutProgressBottom.setVisibility(View.VISIBLE);
-            mBinding.layoutMainContent.setVisibility(View.GONE);
 
             // Second request for the same worksheet id, returning a list of answer worksheets.
             mDisposables.add(mHomeworkModel.fetchLevelledWorksheetDetailWithAnswers(mWorksheetId)
@@ -295,18 +320,31 @@
                                 @Override
                                 public void accept(Throwable fault) throws Exception {
                                     // A failure here keeps the screen open with the question
-                                    // details already filled and the answer icon not wired.
+                                    // details already filled and the answer icon not wired, and
+                                    // offers to fetch the answer again.
                                     fault.printStackTrace();
                                     mBinding.layoutProgressBottom.setVisibility(View.GONE);
                                     mBinding.layoutMainContent.setVisibility(View.VISIBLE);
+                                    showRetryDialog(getString(R.string.error_something_went_wrong),
+                                            false, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    getLevelledWorksheetDetailWithAnswers();
+                                                }
+                                            });
                                 }
                             }));
         } else {
-            // If the network drops between the two fetches, the screen closes even though the
-            // question data was already shown.
-            GeneralUtils.showToastShort(getBaseContext(),
-                    getString(R.string.error_message_no_internet));
-            finish();
+            // If the network drops between the two fetches, the question details are revealed and
+            // the answer fetch can be retried; dismissing keeps the screen open.
+            mBinding.layoutProgressBottom.setVisibility(View.GONE);
+            mBinding.layoutMainContent.setVisibility(View.VISIBLE);
+            showRetryDialog(getString(R.string.error_message_no_internet), false, new Runnable() {
+                @Override
+                public void run() {
+                    getLevelledWorksheetDetailWithAnswers();
+                }
+            });
         }
     }
 
@@ -458,6 +496,44 @@
         SnackBarUtils.showSnackBar(getBaseContext(), mBinding.getRoot(), message, 0);
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message. "Retry" runs retryAction; the other
+     * button finishes the screen when finishOnClose is true and otherwise only dismisses.
+     */
+    private void showRetryDialog(String message, final boolean finishOnClose,
+                                 final Runnable retryAction) {
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces any dialog still on screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(finishOnClose ? "Close" : "Dismiss",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRetryDialog = null;
+                                if (finishOnClose) {
+                                    finish();
+                                }
+                            }
+                        })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void setWorksheetWithLevel(int numberOfWorksheet) {
         // A level of 3 gives "Worksheet (L3)"; zero or a negative level hides the label.
         if (numberOfWorksheet > 0) {
